Reading an object or mixed-array parameter from a module call blows up with a ClassCastException when the client sends some other kind of value at that position, such as a plain string. The arguments come from the client, so a module cannot rule this out. Both readers should give null for a value of another type, just as they do for a missing parameter, and their documentation should say so.

Both getParamMixedArray and getParamObj start with ret set to null, check only that list.size() is greater than paramOffset, and then cast whatever list.get returns straight to the wanted class. The size check answers whether something is there, not whether it is the right kind of thing. The parameter list is filled from what the remote side sends, so a mismatch is ordinary bad input, yet it surfaces as a ClassCastException from inside a helper whose documentation only speaks of getting the parameter or null.

Take a list of size 4 whose entry at index 3 is an AMFDataItem holding a string, and call getParamObj(list, 3). Today 4 > 3 holds, the cast to AMFDataObj runs and the call throws. With the type checked first, the entry fails the check, ret keeps its initial null and the caller gets null. With an AMFDataObj at index 3 the same object comes back before and after, and with a list of size 3 the size check fails and the answer is null in both cases. getParamMixedArray behaves the same way with its own class.

I want the check to be instanceof on the fetched AMFData rather than a comparison of getType() with a number. The cast is what fails, and instanceof asks exactly the question the cast depends on, so every value that casts successfully today is still returned. That also spares me from having to know whether the mixed-array and object classes are related: if one extends the other, the outcome for such values does not move. A type code would have to be matched to the right class by hand and could reject something that works now. Catching the ClassCastException would also produce null, but it treats a foreseeable input as an exceptional event and is harder to read.

A null entry in the list passes through the cast as null today, and it fails instanceof, so the result there is still null. The signatures stay as they are, so callers compile unchanged. What they can notice is that a mismatched value now yields null where an exception used to come out. LiveMediaStreamReceiver reads its parameter 3 through getParamObj, and whether it copes with null there still has to be checked; it already has to expect null for a short list, so this is probably no new burden. ModuleFastSharedObject casts its first parameter itself instead of using the helper, so it gains nothing from this.

The two @return comments mention only the missing-parameter case, so they need to cover a value of another type as well. A test should pin down, for each reader, that a matching value comes back as the same instance, that an AMFDataItem at the offset gives null without throwing, and that an offset equal to the list size still gives null. Passing a mixed array to getParamObj is worth a case only once the relation between the two classes is confirmed.

@@ -134,14 +134,19 @@
 	 *            AMFDataList containing all method parameters
 	 * @param paramOffset
 	 *            position of the value in list to return
-	 * @return the AMFDataMixedArray parameter passed into a method or null if no parameter exists at the specified offset.
+	 * @return the AMFDataMixedArray parameter passed into a method or null if no parameter exists at the specified offset or the value there is not an
+	 *         AMFDataMixedArray.
 	 */
 	protected static AMFDataMixedArray getParamMixedArray(AMFDataList list, int paramOffset)
 	{
 		AMFDataMixedArray ret = null;
 		if (list.size() > paramOffset)
 		{
-			ret = (AMFDataMixedArray) list.get(paramOffset);
+			AMFData data = list.get(paramOffset);
+			if (data instanceof AMFDataMixedArray)
+			{
+				ret = (AMFDataMixedArray) data;
+			}
 		}
 		return ret;
 	}
@@ -153,14 +158,19 @@
 	 *            AMFDataList containing all method parameters
 	 * @param paramOffset
 	 *            position of the value in list to return
-	 * @return the AMFDataObj parameter passed into a method or null if no parameter exists at specified offset.
+	 * @return the AMFDataObj parameter passed into a method or null if no parameter exists at the specified offset or the value there is not an
+	 *         AMFDataObj.
 	 */
 	protected static AMFDataObj getParamObj(AMFDataList list, int paramOffset)
 	{
 		AMFDataObj ret = null;
 		if (list.size() > paramOffset)
 		{
-			ret = (AMFDataObj) list.get(paramOffset);
+			AMFData data = list.get(paramOffset);
+			if (data instanceof AMFDataObj)
+			{
+				ret = (AMFDataObj) data;
+			}
 		}
 		return ret;
 	}
